Both preferential requests send whatever amount strings they receive. Only null or empty values are replaced with "0". Input like "abc", "12.", "-5" or " 8 " goes to the server unchanged. So does a case where the undiscounted part is larger than the total, which makes no sense for a discount calculation. The user then waits for a round trip that fails or returns a wrong discount.

Check the amounts locally before any request is made. A malformed amount, or an excluded part above the total, should be reported straight back through the usual error callback, with a clear message and no network call. Empty amounts should still count as zero.

Both request methods build a parameter map and send it to the server on a background thread. For the amount fields the logic is the same in each: if the string is non-null and its length is above zero it is put into the map as is, otherwise "0" is put. In requestPreferentialPay those fields are totalPrice and unDiscountPrice. In requestPreferentialMoney they are totalMoney and unFreeMoney. Nothing checks whether the string is a number at all.

That means a value typed into an input field reaches the server verbatim. " 12" with a leading space has length three, so it is sent as " 12". A lone space is sent as " ". "12." and "abc" pass as well. The server either rejects these or interprets them in some way the client cannot predict. The user only learns of it after a network round trip, as a generic failure. For the network-error path that message is even the empty string.

There is also a relation between the two amounts that the client could check itself. The undiscounted or unfree part is a portion of the total, so it can never be larger than the total. When it is, the discount calculation is meaningless. This is a property of the preferential payment itself, not of any particular server, so it belongs in this class that issues both requests.

I want the validation to happen before the thread is started, not inside run(). The caller, probably a presenter reacting to user input, then receives the rejection on its own thread right away, and no thread or HTTP call is created for input that is bound to fail. The error goes through the same callback methods the network failures already use: onError for the pay request and onFailure for the discount-info request. No new callback method is needed, and the existing presenter keeps compiling. One behavioural consequence is that the callback can now fire before the request method returns. The presenter probably handles that, since it only reacts to the callback, but it is worth keeping in mind.

I put the shared logic into three small private static helpers. normalizeAmount keeps today's rule that a missing amount means "0", and also trims surrounding whitespace, so a whitespace-only string becomes "0" as well. isValidAmount accepts digits with an optional fractional part made of a dot and at least one digit. checkAmounts returns null when both amounts are valid and the excluded part does not exceed the total. Otherwise it returns the message to report.

I considered parsing with BigDecimal alone instead of a pattern. BigDecimal, however, also accepts forms like "-5", "+5" and "1E3". Those would then be forwarded to the server in exactly that spelling. The pattern rejects signs and exponents outright and leaves BigDecimal only for the comparison, where its exact decimal arithmetic avoids the rounding issues a double would bring.

The messages are written in Chinese, to match the existing comments in the file and what the app presumably shows its users. "金额格式不正确" covers a malformed amount in either field. "不参与优惠金额不能大于消费总额" covers an excluded part larger than the total. I keep them as two distinct texts so the UI can tell the user which correction to make.

Inside the threads, the normalized values are put into the map directly. Each of the two four-branch if/else blocks becomes two put calls, because normalization has already guaranteed a non-empty value. The keys stay exactly as they are ("totalPrice", "unDiscountPrice", "totalMoney", "unFreeMoney"), and so does every other parameter: storeUuid, employeeUuid, counterUuid, promotionUuid, smallChange and wealSmallChange. The request format the server sees does not change. Only the input it will now receive is cleaner.

Some examples. requestPreferentialPay with totalPrice "100" and unDiscountPrice "" today sends totalPrice "100" and unDiscountPrice "0". It still does, because the empty string normalizes to "0", both values match the pattern, and 0 is not greater than 100. With totalPrice "50" and unDiscountPrice "80", today the request goes out with those numbers. Now onError is called with "不参与优惠金额不能大于消费总额" and no thread is started. requestPreferentialMoney with totalMoney "12." today sends "12.". Now onFailure receives "金额格式不正确". totalMoney " 30 " today goes out with its spaces and is now sent as "30".

Edge cases. Both amounts empty or null give "0" and "0", which pass, so a zero request is still sent as before. Equal amounts pass because the comparison only rejects a strictly greater excluded part. "0.50" against "0.5" compares by value with compareTo, not equals, so differing scale does not matter. Very long digit strings are fine for BigDecimal. The helpers never see null, because normalizeAmount runs first.

The javadoc on both public methods gains a line saying that amounts are validated before the request and which callback reports a rejection. Without that line, the existing comments would suggest that every call reaches the server. The new helpers get short comments in the file's style. The only new import is java.math.BigDecimal.

A test should pin down the following. Null, empty and whitespace-only amounts are sent as "0". Trimmed valid amounts are sent without spaces. "abc", "12.", ".5", "-1" and "1E3" each trigger the format message without any HttpClient call. An excluded amount larger than the total triggers the second message, while an equal amount passes. For the pay request the rejection goes to onError, and for the discount-info request it goes to onFailure, so the two callback paths are not mixed up.

@@ -12,16 +12,25 @@
 import com.jallanex.SDK.Utils.CommonParams;
 import com.jallanex.SDK.Utils.GsonUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PreferentialServiceImpl implements PreferentialModel {
     /**
      * 优惠买单接口
+     * 请求前先校验金额，格式不正确或不参与优惠金额大于消费总额时直接通过 onError 返回，不发起请求
      */
     @Override
     public void requestPreferentialPay(final String employeeUuid, final String counterUuid, String nameSpell, final String storeUuid,
                                           final String totalPrice, String payMoney, final String unDiscountPrice, final String promotionUuid,
                                           String payType, final String extraValue, final String wealSmallChange, final PreferentialCallback callback) {
+        final String total = normalizeAmount(totalPrice);
+        final String unDiscount = normalizeAmount(unDiscountPrice);
+        String invalidMessage = checkAmounts(total, unDiscount);
+        if (invalidMessage != null) {
+            callback.onError(invalidMessage);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -35,16 +44,8 @@
                 if (!TextUtils.isEmpty(counterUuid)) {
                     params.put("counterUuid",counterUuid);
                 }
-                if (totalPrice != null && totalPrice.length() > 0) {
-                    params.put("totalPrice", totalPrice);
-                } else {
-                    params.put("totalPrice", "0");
-                }
-                if (unDiscountPrice != null && unDiscountPrice.length() > 0) {
-                    params.put("unDiscountPrice", unDiscountPrice);
-                } else {
-                    params.put("unDiscountPrice", "0");
-                }
+                params.put("totalPrice", total);
+                params.put("unDiscountPrice", unDiscount);
                 if (promotionUuid != null && promotionUuid.length() > 0) {
                     params.put("promotionUuid", promotionUuid);
                 }
@@ -74,25 +75,25 @@
 
     /**
      * 优惠买单打折信息接口
+     * 金额校验规则与优惠买单接口相同，校验失败时直接通过 onFailure 返回，不发起请求
      */
     @Override
     public void requestPreferentialMoney(final String storeUuid, final String totalMoney, final String unFreeMoney, final PreferentialCallback callback) {
+        final String total = normalizeAmount(totalMoney);
+        final String unFree = normalizeAmount(unFreeMoney);
+        String invalidMessage = checkAmounts(total, unFree);
+        if (invalidMessage != null) {
+            callback.onFailure(invalidMessage);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 Map<String, String> params = CommonParams.getCommonParams();
                 params.put("storeUuid", storeUuid);
-                if (totalMoney != null && totalMoney.length() > 0) {
-                    params.put("totalMoney", totalMoney);
-                } else {
-                    params.put("totalMoney", "0");
-                }
-                if (unFreeMoney != null && unFreeMoney.length() > 0) {
-                    params.put("unFreeMoney", unFreeMoney);
-                } else {
-                    params.put("unFreeMoney", "0");
-                }
+                params.put("totalMoney", total);
+                params.put("unFreeMoney", unFree);
 
                 HttpClient.getInstance().request(ApiConstants.preferentialMoneyPath, params,
                         new HttpClient.ResponseCallback() {
@@ -115,4 +116,35 @@
             }
         }.start();
     }
+
+    /**
+     * 去掉金额首尾空格，空金额统一为 "0"
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        return trimmed.length() > 0 ? trimmed : "0";
+    }
+
+    /**
+     * 校验消费总额与不参与优惠金额，合法时返回 null，否则返回错误提示
+     */
+    private static String checkAmounts(String total, String excluded) {
+        if (!isValidAmount(total) || !isValidAmount(excluded)) {
+            return "金额格式不正确";
+        }
+        if (new BigDecimal(excluded).compareTo(new BigDecimal(total)) > 0) {
+            return "不参与优惠金额不能大于消费总额";
+        }
+        return null;
+    }
+
+    /**
+     * 金额只允许非负数字，可带小数部分
+     */
+    private static boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d+)?");
+    }
 }
